Several paths in the picture selector bridge fail badly when given bad input. If there is nothing to preview, previewing a video or audio item crashes with a bare IndexOutOfBoundsException. Previewing with a type code other than image, video or audio does nothing at all. Gallery and camera screens open even when the builder's options can never work: a negative or oversized request code, a minimum selection above the maximum, contradictory video limits, or negative crop values. Each of these should fail straight away with a message naming the bad value, not crash later or fail silently. Opening from a detached fragment should fail the same way.

The preview path is the clearest weakness. `previewSelected` converts the builder's selection list with `toLocalMedia` and then switches on the mime type code. For video and audio it calls `localMedias.get(0).getPath()` with no check, and the comment above those cases says so: an empty list, or one holding only null entities, throws IndexOutOfBoundsException. Nothing in that exception says that the builder's selection list was empty or that a preview was being attempted. A caller sees only an index error somewhere inside a library bridge.

For example, suppose a builder has mime type 2 and an empty selection list. Today `openSelectorWithCrop` ends in an IndexOutOfBoundsException thrown from `ArrayList.get`. After my change it throws IllegalArgumentException with "Cannot preview video: the builder's selection list holds no media". The failure stays an unchecked exception on the same call, but it now names the real cause.

The same method has the opposite problem for unknown codes. A type of 0, or any code outside 1 to 3, falls out of the switch and the call returns without opening anything. The comment documents this, but that does not make it helpful. A caller that asked for a preview and got nothing has no way to know why. I want such codes rejected with the code in the message and the valid codes listed. A builder with type 0 currently does nothing. With the change it gets "Cannot preview media of type 0 (all media); expected 1 = image, 2 = video or 3 = audio". This is a change callers will notice, and the task asks for it. The comment that says other values leave the switch without opening a screen has to be rewritten because it would no longer be true. The short comment in `openSelectorWithCrop` about previewing by mime type should also mention the rejection.

I could have left `toMimeType` alone as the model for "unknown means fall back". That fallback suits the gallery, which can reasonably show all media. A preview has no sensible "all" mode: it has to pick one of three library calls. So the gallery keeps its documented fallback, and only the preview becomes strict.

Paths matter too. `entityToMedia` copies whatever path the entity holds, and that may be null or empty. For video and audio the library gets that path directly. For images, the whole list is paged through starting at index 0. A small helper that reads `getPath()`, rejects it with `TextUtils.isEmpty`, and reports the item index gives a clear message in all three cases. For images I check every item, not only the first, because the preview shows them all. One subtlety is that the index refers to the converted list, after `toLocalMedia` has dropped null entities. I note that in the helper's comment so nobody reads it as the caller's original position. To keep messages readable, I add a second helper that turns the type code into a word ("image", "video", "audio", "all media" or "unknown"). It sits next to `toMimeType`, which uses the same code table.

The gallery and camera paths go through `applyOptions`. That method pushes the builder's values into the library chain and ends with `forResult(builder.getRequestCode())`, and nothing is checked on the way. Several values there cannot work. A negative request code probably means the platform never delivers a result, so the caller waits for an `onActivityResult` that never comes. A code above 0xFFFF is probably refused by the support library's fragment machinery with its own terse message, or truncated. A minimum selection above the maximum in multiple-selection mode leaves the user unable to confirm. A minimum video length above a positive maximum filters out every video. Negative crop sizes or aspect ratios, passed to `cropWH` and `withAspectRatio`, lead to a broken crop screen. None of this produces a message that points back to the builder.

So I add a validation step that `applyOptions` calls right after computing the selection mode and before building the chain. It rejects a request code outside 0 to 65535 and negative selection limits. In multiple mode it also rejects a minimum that exceeds the maximum. Each message carries the actual values. For example, a builder with request code -1 today opens the screen normally and its result is probably lost. With the change it fails with "Request code -1 is out of range; it must be between 0 and 65535 so the result can be delivered". A builder with min 3 and max 2 in multiple mode gets "Minimum selection 3 exceeds maximum selection 2".

I am deliberately careful about what counts as invalid, because I do not want to break builders that work today. A video maximum of 0 probably means "no limit" in the library, so the video check applies only when the maximum is positive. The min-over-max selection check applies only in multiple mode (`mode == 2`), since single selection ignores those limits. Crop values are checked only when `isCrop()` is true, because without cropping they are never used. I reject only negative crop values, not zero, because zero sizes probably mean "use the default" in the library. Those values pass through today, and I have no basis for rejecting them.

I compare the builder getters inline rather than copying them into local ints. That way the check compiles whether the builder returns int or long for fields like the video seconds or the request code, and it costs nothing.

The fragment entry point has its own silent failure. `PictureSelector.create(fragment)` keeps the fragment's host activity. When the fragment is detached, that activity is null, and the library probably just returns from `forResult` without launching anything. Checking `fragment.getActivity()` before creating the selector turns that into an IllegalStateException naming the fragment class. This is specific to how this bridge hands a Fragment to the library, not a generic guard. The Activity entry points have no equivalent problem, so I leave them alone.

Beyond the new failures, nothing else should change. `toMimeType`, the path conversion in `getSelectedPaths`, `getBestPath`, and the option chain itself stay as they are. Valid builders produce exactly the same library calls in the same order. The only difference for them is one validation pass before `model.theme(...)`. `MediaModule` constructs `PictureSelectorImpl` with the no-argument constructor, and that stays valid because no public signature changes.

A test should cover each of these. It should check preview with types 1, 2 and 3 and an empty or all-null selection list, which gives an IllegalArgumentException mentioning the type word. It should check preview with types 0 and 4, which now throw. A video entity with an empty path should throw with index 0. For images, the second of two items having a null path should throw with index 1. On the gallery side, tests should cover request codes -1 and 65536 (both rejected) and 0 and 65535 (accepted), min 3 with max 2 in multiple mode (rejected) and in single mode (accepted), and video min 10 with max 0 (accepted) and max 5 (rejected). A detached fragment should produce the IllegalStateException. One test should also confirm that a fully valid builder still reaches `forResult` with its request code.

@@ -35,6 +35,12 @@
 
     @Override
     public void openSelectorFragment(Fragment fragment, PictureBuilder builder) {
+        if (fragment.getActivity() == null) {
+            // The library launches its screen from the fragment's host activity, so a detached
+            // fragment would otherwise lose the request with no clear cause.
+            throw new IllegalStateException("Cannot open the picture selector: fragment "
+                    + fragment.getClass().getSimpleName() + " is not attached to an activity");
+        }
         PictureSelector selector = PictureSelector.create(fragment);
         selectGallery(selector, builder);
     }
@@ -51,7 +57,8 @@
     public void openSelectorWithCrop(Activity context, PictureBuilder builder) {
         PictureSelector selector = PictureSelector.create(context);
         // No crop screen is opened here; this only previews the builder's existing selection,
-        // chosen by its mime type.
+        // chosen by its mime type. Type codes that cannot be previewed, an empty selection or
+        // an item without a path are rejected with IllegalArgumentException.
         previewSelected(selector, builder);
     }
 
@@ -69,31 +76,46 @@
 
     // Mime type: 1 = image, 2 = video, 3 = audio
     private void previewSelected(PictureSelector selector, PictureBuilder builder) {
+        int type = builder.getMineType();
         List<LocalMedia> localMedias = toLocalMedia(builder.getSelectList());
-        // Only codes 1 to 3 do anything; 0 or any other value leaves the switch without opening a
-        // screen.
-        switch (builder.getMineType()) {
+        // Only codes 1 to 3 can be previewed; 0 or any other value is rejected with the code in
+        // the message instead of silently opening no screen.
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Cannot preview media of type " + type
+                    + " (" + describeMimeType(type) + "); expected 1 = image, 2 = video or 3 = audio");
+        }
+        // Every preview needs at least one non-null entity; without this check video and audio
+        // preview would fail on get(0) with a bare IndexOutOfBoundsException.
+        if (localMedias.isEmpty()) {
+            throw new IllegalArgumentException("Cannot preview " + describeMimeType(type)
+                    + ": the builder's selection list holds no media");
+        }
+        switch (type) {
             case 1:
-                // Image preview starts at the first item of the converted list.
+                // Image preview starts at the first item of the converted list and pages through
+                // all of them, so every item needs a path.
+                for (int i = 0; i < localMedias.size(); i++) {
+                    requirePreviewPath(localMedias.get(i), type, i);
+                }
                 selector.externalPicturePreview(0, localMedias);
                 break;
             case 2:
-                // Video and audio preview use only the first entry, so the list must hold at least
-                // one non-null entity, or get(0) throws IndexOutOfBoundsException.
-                selector.externalPictureVideo(localMedias.get(0).getPath());
+                // Video and audio preview use only the first entry.
+                selector.externalPictureVideo(requirePreviewPath(localMedias.get(0), type, 0));
                 break;
             case 3:
-                selector.externalPictureAudio(localMedias.get(0).getPath());
+                selector.externalPictureAudio(requirePreviewPath(localMedias.get(0), type, 0));
                 break;
         }
     }
 
     private void applyOptions(PictureSelectionModel model, PictureBuilder builder) {
         int mode = toSelectionMode(builder.getSelectMode());
+        validateOptions(builder, mode);
         List<LocalMedia> selectedMeidas = toLocalMedia(builder.getSelectList());
         // forResult must stay last in the chain: it launches the screen with whatever options were
         // set before it. Theme, grid span, glide size and minimum compress size are fixed here,
-        // while limits, crop and compression come from the builder.
+        // while limits, crop and compression come from the builder and are checked above.
         model.theme(R.style.picture_white_style)
                 .selectionMode(mode)
                 .maxSelectNum(builder.getMaxSelectNum())
@@ -136,6 +158,42 @@
                 .forResult(builder.getRequestCode());
     }
 
+    // Rejects option combinations the library would accept but could never satisfy, so the
+    // caller gets a message naming the bad values instead of a screen that cannot be confirmed
+    // or a result that never arrives.
+    private void validateOptions(PictureBuilder builder, int mode) {
+        if (builder.getRequestCode() < 0 || builder.getRequestCode() > 0xFFFF) {
+            throw new IllegalArgumentException("Request code " + builder.getRequestCode()
+                    + " is out of range; it must be between 0 and 65535 so the result can be delivered");
+        }
+        if (builder.getMinSelectNum() < 0 || builder.getMaxSelectNum() < 0) {
+            throw new IllegalArgumentException("Selection limits must not be negative (min = "
+                    + builder.getMinSelectNum() + ", max = " + builder.getMaxSelectNum() + ")");
+        }
+        // Single selection ignores the limits, so only multiple selection needs min <= max.
+        if (mode == 2 && builder.getMinSelectNum() > builder.getMaxSelectNum()) {
+            throw new IllegalArgumentException("Minimum selection " + builder.getMinSelectNum()
+                    + " exceeds maximum selection " + builder.getMaxSelectNum());
+        }
+        // A video maximum of 0 is left alone, since it is taken to mean no upper limit.
+        if (builder.getVideoMaxSecond() > 0
+                && builder.getVideoMinSecond() > builder.getVideoMaxSecond()) {
+            throw new IllegalArgumentException("Minimum video length " + builder.getVideoMinSecond()
+                    + "s exceeds maximum video length " + builder.getVideoMaxSecond() + "s");
+        }
+        // Crop values are only used when cropping is enabled.
+        if (builder.isCrop()) {
+            if (builder.getCropWidth() < 0 || builder.getCropHeight() < 0) {
+                throw new IllegalArgumentException("Crop size must not be negative (width = "
+                        + builder.getCropWidth() + ", height = " + builder.getCropHeight() + ")");
+            }
+            if (builder.getAspectRatioX() < 0 || builder.getAspectRatioY() < 0) {
+                throw new IllegalArgumentException("Crop aspect ratio must not be negative ("
+                        + builder.getAspectRatioX() + ":" + builder.getAspectRatioY() + ")");
+            }
+        }
+    }
+
     @Override
     public List<LocalMediaEntity> getSelectedMedia(Intent intent) {
         // A null result from obtainMultipleResult becomes an empty list in toEntities, so callers
@@ -165,6 +223,31 @@
         // Reached for any code outside 0 to 3, so an unexpected type still opens all media instead
         // of failing.
         return PictureMimeType.ofAll();
+    }
+
+    // Same code table as toMimeType, used only to make error messages readable.
+    private String describeMimeType(int type) {
+        switch (type) {
+            case 0:
+                return "all media";
+            case 1:
+                return "image";
+            case 2:
+                return "video";
+            case 3:
+                return "audio";
+        }
+        return "unknown";
+    }
+
+    // The index is the position in the converted list, after null entities have been dropped.
+    private String requirePreviewPath(LocalMedia media, int type, int index) {
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("Cannot preview " + describeMimeType(type)
+                    + ": selected item " + index + " has no path");
+        }
+        return path;
     }
 
     private List<String> toPaths(List<LocalMedia> medias) {
